Oxygen lookups slow down as a dimension gains distributors. Every time the game asks whether a position breathes, which happens for each player's eyes and for combustion checks, it searches every distributor's room in that dimension in turn, and each room can hold up to a couple of thousand cells. The answer should take the same time however many distributors exist. Overlapping rooms must still count, and a cell must stop breathing as soon as the last room covering it goes. A recorded room should also stop changing if the caller later modifies the set it passed in.

Today `ROOMS` maps each dimension to a map from distributor position to the `LongSet` that distributor is filling. `filled` fetches the dimension's map and loops over `map.values()`, calling `contains` on each room until one matches. A hit ends early, but a miss, which is the usual answer for a player outdoors or for most combustion checks, always visits every room in the dimension. The cost of one query therefore grows linearly with the number of distributors. The question is asked at least once per player per tick and again for each combustion check, so a base with dozens of distributors pays dozens of hash probes for every miss.

What `filled` actually needs is one fact per cell: does at least one recorded room contain it? I want to store that fact directly. Each dimension gets a `Long2IntOpenHashMap` from packed cell to the number of recorded rooms that contain it. A cell with no covering room has no entry at all, so `filled` becomes a single `containsKey`. `set` increments the counts for the new room's cells and decrements the counts for any room it replaces. `clear` decrements the counts for the room it forgets. Whenever a count would drop to zero, the entry is removed rather than left at zero, because `containsKey` is the test `filled` relies on.

The code suggests two other ways to do this, and I reject both. One keeps the rooms as they are and adds a plain union set that is rebuilt from every room on each `set` or `clear`. That makes every change cost as much as all rooms together, and distributors re-flood regularly, so it moves the scaling problem somewhere else instead of fixing it. The other is an index from each cell to the set of distributors covering it. That index can answer "who fills this cell", but nothing asks that question, and it would allocate a small set for every cell. A count holds exactly the information the boolean needs, and updating it costs only the size of the room being added or removed.

I still need the per-distributor rooms, because decrementing requires knowing which cells the old room held. So the per-dimension value stops being a bare map and becomes a small holder, `DimensionRooms`, containing both the rooms map and the cover map. The two must always change together. Fastutil's open hash map is not thread safe. The existing `ConcurrentHashMap` suggests the author expected calls from more than one thread, so I synchronise the holder's three operations on its own monitor. The outer `ROOMS` stays a `ConcurrentHashMap` keyed by dimension, so `computeIfAbsent` still creates holders safely. Inside the holder, a plain `HashMap` is enough for the rooms. On the server thread the lock is uncontended and costs almost nothing next to the loop it replaces.

Keeping the counts correct depends on the stored room never changing behind the index. Today `set` stores the caller's `LongSet` reference directly. If the block entity ever reused or mutated that set, the old `filled` would have followed the change silently. With counts, the same mutation would desynchronise them: a later `clear` would decrement cells that were never incremented, or miss cells that were. So `set` now stores `new LongOpenHashSet(room)`. This is the one difference a caller could notice: changing the set after handing it over no longer changes what breathes. The distributor most likely passes the fresh result of `flood` and never touches it again, so nothing it relies on should change. The comment in `set` that explains the immutable key copy gets extended to explain the room copy too.

Here is an overlap example. Room A holds cells x and y, and room B holds cells y and z. After both `set` calls the counts are x:1, y:2, z:1. Clearing A's distributor decrements x to zero, which removes its entry, and takes y down to 1. Afterwards `filled` is false at x and true at y and z. The old loop gives the same answers, because B still contains y. That matches the existing comment that overlapping rooms are fine, and I keep the wording of that guarantee on the class.

Here is a replacement example. A distributor first records a room {a, b, c}, then re-floods after a wall goes up and records {a}. Under the old code the map entry is simply overwritten. Under the new code `put` increments a to 2, then uncovers the old room, which leaves a at 1 and removes b and c. So `filled(b)` becomes false immediately, as before. I increment the new room before uncovering the old one, so that a cell present in both never passes through zero. The monitor already hides that intermediate state, but this order is also the more natural one to reason about.

Edge cases. An empty room, which `flood` returns when all six neighbours are closed, adds nothing and later removes nothing. Calling `clear` for an unknown distributor finds no old room and does nothing. Calling `clear` on a dimension that was never set still sees a null holder and returns, and `filled` there still returns false. `clear` may be handed the block entity's `worldPosition`, which is looked up by equality, so using a `HashMap` keyed by the immutable copy behaves exactly as the concurrent map did. The `ServerStoppedEvent` listener still clears `ROOMS`, which now drops the holders and their counts together.

Memory is the price. Every covered cell now appears once in its room and once in the cover map. At 2048 cells per room that is a modest fixed overhead per distributor, and in exchange queries no longer depend on how many distributors there are.

The imports need `Long2IntOpenHashMap`, `LongIterator` for walking the rooms without boxing, and `java.util.HashMap`. The class javadoc currently says `filled` looks a position up in the recorded rooms, so it should say that a cover count is consulted instead. No public signature changes. `flood`, `open`, `set`, `clear` and `filled` keep their parameters and return types, so the distributor, the player check and combustion all compile unchanged.

Tests should pin down four things. First, clearing one of two overlapping rooms keeps the shared cells breathing and drops only the unshared ones. Second, replacing a room with a smaller one stops the dropped cells from breathing at once. Third, mutating the set passed to `set` afterwards has no effect on `filled`. Fourth, the existing sealed-room and leaking-room assertions still hold.

@@ -1,9 +1,12 @@
 package com.belvatix.lifesupport;
 
+import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongArrayFIFOQueue;
+import it.unimi.dsi.fastutil.longs.LongIterator;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 import it.unimi.dsi.fastutil.longs.LongSet;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,13 +24,14 @@
 
 /**
  * The oxygen map: which cells each distributor is currently filling, per
- * dimension. {@link #filled} looks a position up in the recorded rooms.
- * The map is cleared when the server stops.
+ * dimension. {@link #filled} asks how many recorded rooms cover a position,
+ * so overlapping rooms are fine and a lookup costs the same however many
+ * distributors there are. The map is cleared when the server stops.
  */
 public final class OxygenRooms {
 
-    /** dimension -> distributor pos -> the room it is filling. */
-    private static final Map<ResourceKey<Level>, Map<BlockPos, LongSet>> ROOMS = new ConcurrentHashMap<>();
+    /** dimension -> the rooms recorded there and the cells they cover. */
+    private static final Map<ResourceKey<Level>, DimensionRooms> ROOMS = new ConcurrentHashMap<>();
 
     static {
         // The map is static and outlives a server, so it must be emptied or a later world would
@@ -36,6 +40,43 @@
     }
 
     private OxygenRooms() {}
+
+    /**
+     * The rooms of one dimension, plus how many of them contain each cell, so a lookup is one
+     * probe instead of a walk over every room. Guarded by its own monitor.
+     */
+    private static final class DimensionRooms {
+        /** distributor pos -> the room it is filling. */
+        private final Map<BlockPos, LongSet> rooms = new HashMap<>();
+        /** cell -> number of recorded rooms containing it; absent means none. */
+        private final Long2IntOpenHashMap cover = new Long2IntOpenHashMap();
+
+        synchronized void put(BlockPos distributor, LongSet room) {
+            // Count the new room before dropping the old, so shared cells never pass through zero.
+            LongIterator it = room.iterator();
+            while (it.hasNext()) cover.addTo(it.nextLong(), 1);
+            LongSet old = rooms.put(distributor, room);
+            if (old != null) uncover(old);
+        }
+
+        synchronized void remove(BlockPos distributor) {
+            LongSet old = rooms.remove(distributor);
+            if (old != null) uncover(old);
+        }
+
+        synchronized boolean covers(long at) {
+            return cover.containsKey(at);
+        }
+
+        private void uncover(LongSet room) {
+            LongIterator it = room.iterator();
+            while (it.hasNext()) {
+                long at = it.nextLong();
+                // Drop the entry at zero so containsKey stays the test for "filled".
+                if (cover.addTo(at, -1) == 1) cover.remove(at);
+            }
+        }
+    }
 
     /**
      * Flood the open cells around {@code start}, or {@code null} if the flood
@@ -79,23 +120,22 @@
 
     /** Record (or replace) the room {@code distributor} is filling. */
     public static void set(Level level, BlockPos distributor, LongSet room) {
-        // An immutable copy is stored so a mutable key can't change under the map.
-        ROOMS.computeIfAbsent(level.dimension(), d -> new ConcurrentHashMap<>()).put(distributor.immutable(), room);
+        // An immutable copy of the key is stored so a mutable key can't change under the map, and
+        // the room is copied so the caller changing its set later can't desync the cover counts.
+        ROOMS.computeIfAbsent(level.dimension(), d -> new DimensionRooms())
+                .put(distributor.immutable(), new LongOpenHashSet(room));
     }
 
     /** Forget a distributor (it broke or lost power); the room drops at once. */
     public static void clear(Level level, BlockPos distributor) {
-        Map<BlockPos, LongSet> map = ROOMS.get(level.dimension());
-        if (map != null) map.remove(distributor);
+        DimensionRooms rooms = ROOMS.get(level.dimension());
+        if (rooms != null) rooms.remove(distributor);
     }
 
     /** Whether a position currently breathes. */
     public static boolean filled(Level level, BlockPos pos) {
-        Map<BlockPos, LongSet> map = ROOMS.get(level.dimension());
-        if (map == null) return false;
-        long at = pos.asLong();
-        // Walks every room in the dimension, so overlapping rooms are fine.
-        for (LongSet room : map.values()) if (room.contains(at)) return true;
-        return false;
+        DimensionRooms rooms = ROOMS.get(level.dimension());
+        // Any room covering the cell counts, so overlapping rooms are fine.
+        return rooms != null && rooms.covers(pos.asLong());
     }
 }
